A shipment's courier name and phone may each be missing, so every screen has to combine them and handle the gaps itself. Offer both as one display line, separated by a space unless the caller chooses otherwise, skipping missing or blank parts, and nothing when neither exists.

`courier` and `courierPhone` are nullable: the `Parcel` constructor reads both without a non-null assertion, and the comment in `writeToParcel` says that they may be null. The class carries the two raw values but offers nothing that combines them, so any screen that wants one contact line has to repeat the same null handling. `ExpressItemAdapter` binds `ExpressData` items to list rows, and a row like that is probably where such a line would go.

The usual shortcut is a string template, and it goes wrong easily. With `courier` set to "Station 3" and `courierPhone` null, `"$courier $courierPhone"` gives "Station 3 null". With the new `courierContact()` the same shipment gives "Station 3". With "Station 3" and "555 0100" it gives "Station 3 555 0100", or "Station 3 / 555 0100" when the caller passes " / " as the separator.

I put the rule beside the data because the nullability is a property of these two fields, not of one screen. Making the fields non-null with empty defaults would alter what existing readers get, so I leave them alone. I choose a function and not a stored property: the result follows entirely from two values that are already parcelled, so nothing new needs writing and the order of reads and writes stays as it is. A function also takes the separator as an optional argument.

Null is not the only kind of gap, since a blank string would leave a stray separator. I therefore trim each part and drop it if nothing remains. When both parts are gone the result is null and not an empty string, so a caller can hide the line with a plain null check. Tests should pin down both parts present, each one missing in turn, a part made only of spaces, both missing, and a custom separator. The header comment should also say that the combined line is not written to the `Parcel`.

@@ -4,6 +4,8 @@
  * followed by each LogisticsTraceDetail, written in place one after another. The Parcel
  * constructor reads that count and rebuilds each element through LogisticsTraceDetail.CREATOR.
  * Only courier, courierPhone and takeTime are read without a non-null assertion.
+ * courierContact joins the first two of these into one line for display. It is worked out on each
+ * call and is not written to the Parcel.
  */
 package com.renvarel.xzesjysc.logistics.entry
 
@@ -48,6 +50,18 @@
         theLastTime = parcel.readString()!!
     )
 
+    /**
+     * The courier's name and phone as one line for display, joined by [separator].
+     * Each part is trimmed, and a part that is null or blank is left out along with its separator.
+     * Returns null when neither part has any text, so that a screen can hide the line.
+     */
+    fun courierContact(separator: String = " "): String? {
+        val parts = listOfNotNull(courier, courierPhone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     // 序列化到 Parcel，写入顺序需与构造器读取顺序一致
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // courier and courierPhone may be null here, and the constructor reads them back without
